When a function is listed in several menus, the breadcrumb kept in the session always follows the first of them. A user who has been working in one section and opens such a function sees the path jump to an unrelated section, which makes the breadcrumb misleading exactly where it should orient them. The path should stay in the section the user is already in whenever the function is also reachable there. Functions with a single menu or none, and users with no earlier path, must keep the breadcrumb they get today, in the same format and session attribute.

The breadcrumb for a function with menus comes from one line: `Order menu = (Order)trail.get(0);`. The code takes that menu's code, then climbs with `getMenu(menu.getName())`, putting each parent's code and a `>` in front until no parent is found. Whatever else the list holds is never looked at. That is fine for a list of one, but `getMenusByGroup` returns a `List`, and nothing here says that it has a single entry.

The effect is easiest to see with values. Say the session holds `A>B>C` from the page the user is on, and they open a function whose menus are Y, under X, and D, under B under A. The present lines take the first entry and store `X>Y`. The user has been in section A the whole time and the function is available there, yet the breadcrumb moves them to X. With the new lines the two candidates are `X>Y`, which shares no leading name with `A>B>C`, and `A>B>D`, which shares two. The second wins and `A>B>D` is stored.

The information needed for the choice is already at hand. The interceptor writes its result under `_Sunrise_Nav_Path`, so on the next mapped request the session still carries the path of the previous one. I only have to read it before it is overwritten and pass it into `buildNavPath`. There is no need for a new session entry or request parameter, and pages that display the attribute keep receiving one string with names joined by `>`.

I considered using the referring page's address instead. It would separate browser tabs better, but it would have to be mapped back to a function, which needs the parameters of that earlier request, and it would run into the same ambiguity when that function has several menus too. The stored path is already the resolved answer. The price is that two tabs of one session influence each other: the last mapped request decides which section counts as current. I accept that, because the breadcrumb attribute itself is already shared between tabs in the same way.

For closeness I count equal names from the outermost one inwards and stop at the first difference. Sections are what the user perceives as place, and they sit at the front of the path. Counting equal names anywhere would let two unrelated menus look close only because both contain a submenu with some common label. Reloading the same page also behaves: the candidate identical to the stored path matches in full, so a path once chosen remains chosen, unless another candidate begins with that whole path and stands earlier in the list.

Ties need a fixed rule, and the right one is list order, since that preserves what exists. The best count starts at -1 and a candidate replaces the current choice only when its count is strictly greater. The first menu is therefore always accepted, and a later one must do better. With no stored path, every count is 0, so the menus X>Y and A>B>D still give `X>Y`, exactly what the present lines produce. With a one-element list the loop runs once and the outcome cannot differ from today's.

The stored path is not always a menu path. The module branch stores a city preceded by `line2` values, and a request without a matching function stores the fixed label 未配置. Neither needs special treatment. If the outer names happen to agree with a menu's codes they count, and otherwise the count is 0 and the first menu is used. It does mean that passing through a page with the fixed label makes the interceptor forget the section. Remembering an older path would require a second session entry, and I do not think that is worth it here.

Reading the session deserves some care. At present `getSession()` is called only after the path has been built, so a failure while building does not create a session. I keep that by reading with `getSession(false)` and treating a missing session as no previous path. The value is used only if it is a `String`, so an unexpected object under that name leads back to the first menu and not to an exception. The previous path must not go into a field either: the program registers the interceptor with `ff.addListener(new NavInterceptor())`, and that one instance probably serves all users. The no-argument constructor stays as it is.

Climbing the parents has to happen once per candidate, so it becomes a small method of its own with the same steps and the same result for a given menu. Joining with `+` gives the same text as the explicit builder, including the word null for a parent without a code. A top-level menu whose code is null yields a null path today, so the comparison has to tolerate a null candidate and count it as 0.

Splitting introduces a dependency that did not exist before: the character used for joining must also be the one used for comparing. I therefore name the separator once and use it in the module branch, the menu climb and the split. The attribute name is now both read and written, so it gets a constant too. A menu name that itself contains `>` would be split into two pieces, but equal names split equally, so the comparison remains sensible and the stored text is unaffected.

There is some extra work and one added exposure. Every menu of the function is climbed instead of just the first, which probably amounts to a few in-memory lookups, though how `getMenu` finds its entries still has to be checked. The climb ends only when a parent is missing, so a menu tree that loops back on itself never finishes. That already holds for the first menu and now applies to the later ones as well. Such data is broken in any case, and I leave its validation out of this work.

Tests should pin the example above, with `A>B>C` stored and `A>B>D` expected, and the same function without a session, expecting `X>Y`. A tie is worth its own case: with `A>B` stored and candidates `A>P` and `A>Q`, both share one name and `A>P` must be kept. Further cases should cover a function with one menu while a foreign path is stored, a function with no menus, and a stored value that is not a string. The comments describing the first menu as the only source also need to state the new rule.

@@ -2,7 +2,9 @@
  * Stores a breadcrumb path in the session under _Sunrise_Nav_Path for requests that map to a
  * configured function. preHandle skips URIs without a function, collects the request parameters
  * and calls buildNavPath, which also records the function as current in FunctionSecurity. The
- * request always continues, even when building the path fails.
+ * request always continues, even when building the path fails. For a function that sits in
+ * several menus, the path left by the previous request decides which menu is shown, so that the
+ * breadcrumb stays in the section the user is working in.
  */
 package com.dorroro.security2;
 
@@ -19,15 +21,20 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class NavInterceptor implements Interceptor2 {
+	private static final String NAV_PATH = "_Sunrise_Nav_Path";
+	private static final String SEPARATOR = ">";
+
 	/**
-	 * Builds names joined by >, outermost first. When the function has a menu group, the first
-	 * menu's code comes last and parent codes are added in front while getMenu finds one;
+	 * Builds names joined by >, outermost first. When the function has a menu group, the menu
+	 * sharing the most outer names with previousPath is taken, the first one on a tie. Its
+	 * code comes last and parent codes are added in front while getMenu finds one;
 	 * otherwise the function's city is preceded by line2 of each module up the chain. Example:
 	 * menu codes C, parent B and grandparent A give A>B>C.
 	 */
-	private String buildNavPath(String url, Map parameters)
+	private String buildNavPath(String url, Map parameters, String previousPath)
 			throws Exception {
 		Profile function = FunctionSecurity.findMatchingFunction(url, parameters);
 		if(function != null) {
@@ -41,25 +48,58 @@
 					if(module == null) {
 						return path;
 					}
-					path = (new StringBuilder(String.valueOf(module.getLine2()))).append(">").append(path).toString();
+					path = (new StringBuilder(String.valueOf(module.getLine2()))).append(SEPARATOR).append(path).toString();
 					name = module.getCity();
 				}
 			}
-			Order menu = (Order)trail.get(0);
-			
-			path = menu.getCode();
-			do {
-				menu = FunctionSecurity.getMenu(menu.getName());
-				if(menu == null) {
-					break;
+			path = null;
+			// Starts below zero so that the first menu is taken even when nothing is shared.
+			int closest = -1;
+			for(Object item : trail) {
+				String candidate = buildMenuPath((Order)item);
+				int shared = countSharedNames(previousPath, candidate);
+				if(shared > closest) {
+					closest = shared;
+					path = candidate;
 				}
-				path = (new StringBuilder(String.valueOf(menu.getCode()))).append(">").append(path).toString();
-			} while(true);
+			}
 			return path;
 		} else {
 			// Fixed label for a URI with no matching function.
 			return "未配置";
 		}
+	}
+
+	/** Joins the codes of a menu and all its parents, outermost first. */
+	private String buildMenuPath(Order menu)
+			throws Exception {
+		String path = menu.getCode();
+		while((menu = FunctionSecurity.getMenu(menu.getName())) != null) {
+			path = menu.getCode() + SEPARATOR + path;
+		}
+		return path;
+	}
+
+	/** Counts the equal names of two paths from the outermost one up to the first difference. */
+	private int countSharedNames(String previousPath, String candidate) {
+		if(previousPath == null || candidate == null) {
+			return 0;
+		}
+		String[] previousNames = previousPath.split(SEPARATOR);
+		String[] names = candidate.split(SEPARATOR);
+		int limit = Math.min(previousNames.length, names.length);
+		int shared = 0;
+		while(shared < limit && names[shared].equals(previousNames[shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/** Returns the path stored by the previous request, or null; never creates a session. */
+	private String getPreviousPath(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		Object path = session == null ? null : session.getAttribute(NAV_PATH);
+		return path instanceof String ? (String)path : null;
 	}
 
 	@Override
@@ -94,8 +134,8 @@
 		Map parameters = wrapper.getParameterSets();
 		try {
 			// An exception only skips the session update; the request is never blocked.
-			url = buildNavPath(request.getRequestURI(), parameters);
-			request.getSession().setAttribute("_Sunrise_Nav_Path", url);
+			url = buildNavPath(request.getRequestURI(), parameters, getPreviousPath(request));
+			request.getSession().setAttribute(NAV_PATH, url);
 		} catch(Exception e) {
 			LogUtil.error("设置导航路径失败", e);
 		}
